BeaconPayloadAckRequest makes every caller work out the ack/nack bitmask by hand. The only description of it is the sentence saying set bits mean missing packet numbers 1..16, and the 0xFFFF payload ID for a missing final packet is likewise only prose. An off-by-one shift silently names the wrong packet. Callers should be able to report missing packets by number, read them back the same way, and state or ask whether a final packet arrived. A packet number outside 1..16 should be refused. The existing accessors and the JSON sent must stay as they are.

The request holds AckOrNack and PayloadID as plain boxed integers, each with a getter and a setter that just copy the value. What those integers mean is stated only in comments and API descriptions: 0 is success, set bits are missing packet numbers 1..16, and 0xFFFF stands for a payload whose final packet never came. None of that is available as code, so whoever fills in or inspects this object has to translate the sentence into shifts and a magic number.

The translation is easy to get wrong because packet numbers start at 1 while bit positions start at 0. A client that missed packet 3 and writes 1 << 3 stores 8, and under the numbering I use that names packet 4. The setter accepts 8 as readily as the correct 4, so the sender would probably be asked to resend something that already arrived while the real gap remains. The knowledge belongs next to the field whose description defines it.

I am adding a pair of operations for the bitmask: one takes a collection of packet numbers and stores the mask, the other turns the stored mask back into an ascending list. For packets 1, 3 and 16 the caller today must compute 0x8005 and pass 32773 to setAckOrNack; with the new method it passes the three numbers and the field ends up holding the same 32773. In the other direction, a stored 5 is just 5 from getAckOrNack today, and the new reader gives 1 and 3. An empty collection stores 0, which is exactly the documented success value.

The descriptions do not spell out that packet 1 is the lowest bit. It is the natural reading of sixteen packet numbers starting at 1 in a bitmask, and I am adopting it, but it still has to be checked against the mesh protocol documentation before anyone relies on it. Writing the rule in the method comment at least makes the assumption visible in one place rather than implicit in each caller's arithmetic.

Numbers outside 1..16 need a decision. Packet 17 would set bit 16, giving 65536, which lies beyond the documented range; packet 0 would shift by -1, which Java treats as a shift by 31 and which lands in the sign bit. Neither is something to send, so I throw IllegalArgumentException with the offending number. The mask is built in a local variable and assigned only after the loop, so a rejected call leaves the earlier AckOrNack value alone. Repeated numbers are harmless because the bits are ORed together.

Reading has its own edge. AckOrNack starts out null, and null is not the same as success. I return an empty list in that case rather than failing, and the comment says so; a caller that must tell unset from 0 still has getAckOrNack for that. Bits above the sixteenth, which the raw setter continues to let through, are ignored by the reader since they correspond to no packet number. I deliberately do not tighten the raw setter, because code that passes a mask today must go on working.

For PayloadID I name 0xFFFF as a constant and add a method that stores it, plus a question that answers whether a final packet was received. With a payload ID of 65535 the answer is false, with 7 it is true, and with null it is false, since nothing has been recorded yet. The comparison checks for null first and then compares against a primitive int, so the boxed Integer is unboxed and compared by value; that matters because 65535 is outside the range where boxed instances are guaranteed to be shared.

The alternative I considered is replacing the integer property with a list of packet numbers. That would alter what goes over the wire and break callers of the current accessors, so the integers remain the only stored state. It also shapes the naming: Jackson treats public methods starting with get or is as properties by default, so I avoid those prefixes and none of the helpers appears in the JSON. The limits are static constants, which Jackson does not serialize either. The header comment gains a sentence recording this, so nobody later renames a helper into an accidental property.

A test should pin the round trip for 1, 3 and 16 against 32773, the empty collection giving 0, and the rejection of 0 and 17 with the previous mask intact. It should also cover the reader on a null mask and the final-packet question for null, 7 and 65535. Most valuable is serializing a filled request and checking that no name derived from the helpers shows up beside AckOrNack and PayloadID.

@@ -4,8 +4,14 @@
  * marking all three properties as required in the API docs. Those required flags are documentation
  * only: nothing here checks them, and a null property is left out of the JSON like any other.
  * toString prints the three fields in declaration order.
+ * The packet helpers only read or write AckOrNack and PayloadID. Their names avoid the get, set and
+ * is prefixes so that they do not turn into JSON properties of their own.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +29,11 @@
 public enum PayloadTypeEnum  {
      CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast, 
 };
+  /** Highest packet number that the ack/nack bitmask can report; packet numbers start at 1. */
+  public static final int MAX_PACKET_NUMBER = 16;
+  /** Payload ID that stands for a payload whose final packet was not received. */
+  public static final int NO_FINAL_PACKET_ID = 0xFFFF;
+
   public PayloadTypeEnum payloadType = null;
   public Integer ackOrNack = null;
   public Integer payloadId = null;
@@ -55,6 +66,36 @@
     this.ackOrNack = ackOrNack;
   }
 
+  /**
+   * Builds the bitmask from the numbers of the packets that did not arrive, packet 1 being the lowest
+   * bit. An empty collection gives 0, which means success.
+   **/
+  public void reportMissingPackets(Collection<Integer> packetNumbers) {
+    int mask = 0;
+    for (int packetNumber : packetNumbers) {
+      if (packetNumber < 1 || packetNumber > MAX_PACKET_NUMBER) {
+        throw new IllegalArgumentException("Packet number out of range: " + packetNumber);
+      }
+      mask |= 1 << (packetNumber - 1);
+    }
+    this.ackOrNack = mask;
+  }
+
+  /**
+   * Numbers of the packets that the bitmask reports as missing, in ascending order. The list is also
+   * empty while no bitmask is set.
+   **/
+  public List<Integer> missingPackets() {
+    List<Integer> missing = new ArrayList<Integer>();
+    int mask = ackOrNack == null ? 0 : ackOrNack;
+    for (int packetNumber = 1; packetNumber <= MAX_PACKET_NUMBER; packetNumber++) {
+      if ((mask & (1 << (packetNumber - 1))) != 0) {
+        missing.add(packetNumber);
+      }
+    }
+    return missing;
+  }
+
   
   /**
    * Payload ID which was received, or 0xFFFF if no final packet was received.
@@ -67,6 +108,20 @@
   }
   public void setPayloadId(Integer payloadId) {
     this.payloadId = payloadId;
+  }
+
+  /**
+   * Records that no final packet was received, by setting the payload ID to 0xFFFF.
+   **/
+  public void reportNoFinalPacket() {
+    this.payloadId = NO_FINAL_PACKET_ID;
+  }
+
+  /**
+   * True when a received payload ID is set; false for 0xFFFF and while no payload ID is set.
+   **/
+  public boolean hasFinalPacket() {
+    return payloadId != null && payloadId != NO_FINAL_PACKET_ID;
   }
 
 
